Starting playback partway through an encrypted file means decrypting every earlier chunk just to throw the result away. A decrypting MrCrypto should be able to move forward to a given plain-text position without decrypting the chunks before it, and tell the caller where in the next chunk that position falls.

On disk, each chunk is a 16-byte IV followed by that chunk's ciphertext, and each read pulls one on-disk chunk and decrypts it. Because every chunk carries its own IV, a chunk can be decrypted without touching the ones before it, yet the class has no operation that uses this. The need is real: MrCryptoFileDataSource subtracts dataSpec.position from the original size, so playback can start at a non-zero plain position.

I add skipTo, which takes a plain position, passes over the whole on-disk chunks ahead of it and returns the remainder inside the next chunk. Callers could do the arithmetic themselves, but then the IV overhead would leak out of the class that owns the layout. Converting the position with encryptedSize would be wrong, because that is a length conversion and a position inside a chunk would give an offset in the middle of its ciphertext. The remainder has to be returned because read works on whole chunks, so the caller must drop those leading bytes itself.

Take a chunkSize of 1024, so 1040 bytes on disk. For position 2500, a caller today reads and decrypts chunks 0 and 1 for nothing; skipTo moves 2080 bytes ahead and returns 452. Position 2048 also moves 2080 bytes but returns 0, and position 500 moves nothing and returns 500.

InputStream.skip may skip fewer bytes than asked, or none, before the end of the stream. I therefore loop, and when nothing is skipped I read one byte to tell a stalled skip from the end. A position past the end simply stops there, and the next read should then report end of stream. The method counts from the current stream position, so it belongs before the first read, and its comment says so. Like read, it throws outside decrypt mode. Tests should pin down the three positions above, a stream whose skip returns 0 or short counts, and a position past the end.

@@ -3,7 +3,8 @@
  * 16-byte IV followed by that chunk's ciphertext. An instance is bound to one direction: call
  * decryptFrom before read, or encryptTo before write, and a second selection throws. Each read
  * pulls one on-disk chunk and decrypts it into the caller's array, while each write encrypts one
- * plaintext chunk under a new IV. stringToKey turns the key string into an AES key, and
+ * plaintext chunk under a new IV. skipTo passes over whole on-disk chunks, so that reading can
+ * start at a later plain position. stringToKey turns the key string into an AES key, and
  * originalSize and encryptedSize convert lengths between the plain and on-disk layouts.
  */
 package io.audioengine.mobile
@@ -93,6 +94,28 @@
         }
 
         return buffer
+    }
+
+    /**
+     * Skips the whole on-disk chunks ahead of plainPosition. Call it before the first read; the
+     * result is how many plain bytes to drop from the start of the chunk that read returns next.
+     */
+    fun skipTo(plainPosition: Long): Int {
+        if (mode != DECRYPT_MODE)
+            throw AudioEngineException("This MrCrypto instance is not in decrypt mode.")
+        try {
+            var remaining = plainPosition / chunkSize * chunkOnDiskSize
+            while (remaining > 0) {
+                val skipped = inputStream!!.skip(remaining)
+                // skip may return 0 before the end of the stream; reading one byte settles it.
+                if (skipped <= 0 && inputStream!!.read() == -1)
+                    break
+                remaining -= Math.max(skipped, 1L)
+            }
+            return (plainPosition % chunkSize).toInt()
+        } catch (e: Exception) {
+            throw AudioEngineException(e.toString())
+        }
     }
 
     fun read(b: ByteArray, offset: Int): Int {
